Registering a native ad a second time, for example when a feed cell is rebound, replaces the interaction handler without releasing the old one. The earlier handler probably keeps its click and creative views bound, and its listener can keep receiving events for an ad that has moved on. Separately, after releaseInteraction or destroy, getActivity still returns the Activity from the registration that was torn down. Re-registering should cleanly replace the previous registration. Releasing should also forget the Activity, so callers cannot mistake a released ad for a bound one.

Today registerNativeView does two assignments. It stores a new WeakReference to the Activity in activityRef and overwrites interactionHolder with a fresh NativeInteractionHandler built from the container, the view lists, the listener and the ad itself. Nothing happens to whatever interactionHolder held before. The only place that calls release() on a handler is releaseInteraction, and registerNativeView never calls it. So a second registration orphans the first handler. That handler was given the earlier views and listener, and release() is the only teardown it offers, so it probably stays attached to those views.

The second weakness is in releaseInteraction. It releases the handler and nulls interactionHolder but leaves activityRef alone. destroy delegates to releaseInteraction, so getActivity keeps answering with the old Activity after destroy, as long as that Activity is alive. The comment on getActivity lists only two cases where it returns null: before registration, and after garbage collection. A released or destroyed ad is not one of them. Conceptually the Activity belongs to a registration. Once the registration is gone, reporting its Activity is misleading for anything that uses getActivity to decide whether the ad is still bound.

The fix follows from pairing the two fields. releaseInteraction clears activityRef together with interactionHolder. registerNativeView calls releaseInteraction first and then sets both fields anew. I keep the existing order inside registerNativeView, with activityRef assigned before the handler is constructed. The handler receives the ad itself, so it may well read getActivity while it sets up. Assigning the Activity afterwards could hand it a null.

I considered a narrower variant. It would call interactionHolder.release() inline in registerNativeView and leave releaseInteraction untouched. That duplicates the teardown and still leaves getActivity wrong after destroy. Routing everything through releaseInteraction keeps one teardown path and keeps destroy correct without touching it. Releasing before constructing the new handler matters when the same container or views are reused, which is the common rebinding case. If the old handler were released after the new one bound its listeners, its release could plausibly unset the fresh bindings on shared views.

Here are two examples. First, a caller registers with Activity A and listener L1, then registers again with A and L2. Today there are two live handlers and only the second is reachable. A later releaseInteraction cleans up only the second, and L1 may still fire. After the change, the first handler is released at the start of the second registration, and a later releaseInteraction leaves nothing behind. Second, a caller registers with A and then calls destroy. Today getActivity returns A. After the change it returns null, matching the state before registration.

The idempotence noted in the comment on releaseInteraction still holds. A second call finds interactionHolder null, skips release, and assigns null to both fields again. The first registration also goes through releaseInteraction now, but with interactionHolder null it only nulls activityRef, which it immediately overwrites. destroy still keeps the converted data list, request id and extra, so getDataList behaves as before. Its comment gains a sentence saying the Activity and handler go through releaseInteraction. The class header comment also has to describe re-registration and the forgotten Activity, and the getActivity comment must list release and destroy as null cases. The comment on releaseInteraction talks about "the field", which becomes "both fields".

Callers will notice two things. getActivity returns null after releaseInteraction or destroy, and a second registerNativeView call stops the earlier listener's handler. The loader's use of the type as a plain JadNativeAd variable is unaffected, since no signatures change.

Tests should cover these cases. Registering twice should call release on the first handler exactly once, before the second handler exists. getActivity should return null after releaseInteraction and after destroy, and the Activity again after a fresh registration. Calling releaseInteraction twice should not fail. getDataList should still return the converted list after destroy.

@@ -3,8 +3,9 @@
  * MaterialData with title, description, source, label and image URLs, and keeps both the raw list
  * and the converted list. Subclasses supply the template and show types. registerNativeView
  * records the Activity weakly and creates the NativeInteractionHandler that binds the views and
- * listener. releaseInteraction and destroy tear that handler down, and destroy also drops the raw
- * data and slot.
+ * listener; registering again first releases the handler from the earlier call. releaseInteraction
+ * and destroy tear that handler down and forget the Activity, and destroy also drops the raw data
+ * and slot.
  */
 package com.jd.ad.sdk.core.an;
 
@@ -100,7 +101,8 @@
 
     public void destroy() {
         // The converted data list, request id and extra are kept, so getDataList still returns
-        // data after destroy.
+        // data after destroy. The interaction handler and the Activity reference are dropped
+        // through releaseInteraction.
         this.rawDataList = null;
         this.slot = null;
         this.releaseInteraction();
@@ -119,8 +121,8 @@
     }
 
     public Activity getActivity() {
-        // Returns null before registerNativeView is called, and again once the Activity has been
-        // garbage collected, since only a weak reference is held.
+        // Returns null before registerNativeView is called, after releaseInteraction or destroy,
+        // and once the Activity has been garbage collected, since only a weak reference is held.
         return activityRef == null ? null : activityRef.get();
     }
 
@@ -140,12 +142,18 @@
         if (interactionHolder != null) {
             interactionHolder.release();
         }
-        // The field is cleared even when it was already null, so a second call does nothing.
+        // Both fields are cleared even when they were already null, so a second call does nothing.
+        // The Activity belongs to the registration being released, so it is forgotten with it.
         interactionHolder = null;
+        activityRef = null;
     }
 
     public void registerNativeView(Activity activity, ViewGroup container, List<View> clickViews,
                                    List<View> creativeViews, JadNativeAdInteractionListener listener) {
+        // A previous registration still holds its views and listener. Release it before binding
+        // the new views, so the old listener stops receiving events and its release cannot undo
+        // the bindings made for the new views when they are the same.
+        releaseInteraction();
         activityRef = new WeakReference<>(activity);
         interactionHolder = new NativeInteractionHandler(container, clickViews, creativeViews, listener, JadNativeAd.this);
     }
